The file-information binding finds all six required children (the info button, the scroll view and the four text views) while it validates the layout, then throws every one of them away and keeps only the root as a plain View. Any screen that uses the binding has to look the same views up again by ID and cast them, which repeats work the binding has already done and brings back the casting mistakes that a binding is meant to prevent. The binding should hand out those six views directly, and its root should come back already typed as the LinearLayout the layout requires.

Today `bind` looks up six views by ID in ascending order into locals named `btnInfo`, `fileNameText`, `infoScroll`, `sizeInfoText`, `timeInfoText` and `txtInfo`. If one is missing it breaks out of the `missingId` block and throws a NullPointerException naming that ID. If all six are found it casts the root to `LinearLayout` into `rootLayout`, and then it calls the constructor with only the untyped `rootView`. The constructor takes one View and stores it. The six references and the typed root are discarded, and `rootLayout` is assigned but never read.

The cause is simply that the class has nowhere to keep what it finds. Validation and access are split: the binding proves that the views exist and have the right classes, but it gives the caller no access to them. A caller who wants to set the file name text, for example, would probably have to call `findViewById` with the same numeric ID and cast again. If that cast named the wrong widget class it would fail at run time, even though `bind` has already checked the class.

The fix is to keep each found child in a public final field, typed as it is looked up, and to hold the root as the `LinearLayout` that the cast already produces. I will use the local names as the field names. Callers then read `binding.txtInfo` or `binding.infoScroll` with no lookup and no cast. Fields rather than getters follow the usual convention of view bindings: the references never change after construction, so final fields are safe and add nothing to maintain. The constructor stays private and takes the typed root plus the six children in lookup order, so `bind` remains the only way to build the class and nothing can be built half-populated.

I also want `getRoot` to return `LinearLayout`. Java allows a covariant return when implementing `ViewBinding.getRoot()`, so any code that assigns the result to a View, or calls it through the interface, still compiles. The compiler emits a bridge method with the View return type, so code already compiled against the old signature keeps linking. No callers of this class turn up in the program, so the change is low-risk anyway.

Another option the code suggests is to keep the root as View and keep only the children. That leaves the `(LinearLayout) rootView` cast doing nothing except validation, and every caller who needs to change the orientation or the layout params would have to repeat it. Since the check already runs, keeping its result costs nothing.

The order of failure must stay exactly as it is. A missing child still produces the NullPointerException with "Missing required view with ID: " and the resource name, before the root cast is reached. A root of the wrong class still produces a ClassCastException only after all six children are found, because the cast keeps its position right before the return. The ScrollView lookup still throws ClassCastException if something else carries that ID. `inflate` is untouched and still inflates detached and delegates to `bind`.

Take an example with a LinearLayout root that contains all six views. Today `bind` returns a binding whose `getRoot()` yields that layout as a View, and the TextView under ID 2131362254 is reachable only by another lookup. After the change, `binding.txtInfo` is that same TextView instance, `binding.infoScroll` is the ScrollView under 2131362251, and `getRoot()` returns the layout typed as `LinearLayout`. Now take a root that lacks the view with ID 2131362252. Before and after, `id` holds 2131362252 when the break happens, so the message carries that view's resource name, and no binding is constructed. The new constructor never sees a null.

The comments need care. The header comment says that on success the binding keeps only the root, which becomes false, so it has to describe the root and the six children. The comment above the root cast says the cast runs only after all six are found. That stays true, but I will say that its result now becomes the stored root. The new fields get a short comment explaining why they exist, so nobody strips them later as redundant.

Imports need no change: `LinearLayout`, `ScrollView`, `TextView` and `MaterialButton` are already imported for the casts, and `View` is still used by `bind` and `inflate`.

A test should inflate or build a LinearLayout holding the six IDs, call `bind`, and assert that each field is the same instance `findViewById` returns for its ID, and that `getRoot()` is the root passed in. It should also pin down the unchanged failures: with one child removed it expects a NullPointerException whose message names that child, and with a FrameLayout root holding all six it expects a ClassCastException. That proves the new fields did not move the cast or loosen the order of the checks.

@@ -2,7 +2,8 @@
  * Verifies a file-information layout rooted at a LinearLayout that must contain a MaterialButton,
  * a ScrollView and four TextViews. inflate builds it detached and passes the root to bind. bind
  * walks the six IDs in ascending order and stops at the first one missing, throwing with that ID's
- * name. On success it returns a binding that keeps only the root.
+ * name. On success it returns a binding that keeps the root, typed as LinearLayout, and each of the
+ * six children it found, so callers never have to look them up again.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -18,10 +19,33 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class PviewFileInfoLayoutBinding implements ViewBinding {
-    private final View rootView;
+    // Held with the type the layout requires for its root, so getRoot() needs no cast by callers.
+    private final LinearLayout rootView;
 
-    private PviewFileInfoLayoutBinding(View rootView) {
+    // The six required children, kept from the lookups bind already performs so that callers do
+    // not have to search the hierarchy for them a second time. None of them is ever null.
+    public final MaterialButton btnInfo;
+
+    public final TextView fileNameText;
+
+    public final ScrollView infoScroll;
+
+    public final TextView sizeInfoText;
+
+    public final TextView timeInfoText;
+
+    public final TextView txtInfo;
+
+    private PviewFileInfoLayoutBinding(LinearLayout rootView, MaterialButton btnInfo,
+            TextView fileNameText, ScrollView infoScroll, TextView sizeInfoText,
+            TextView timeInfoText, TextView txtInfo) {
         this.rootView = rootView;
+        this.btnInfo = btnInfo;
+        this.fileNameText = fileNameText;
+        this.infoScroll = infoScroll;
+        this.sizeInfoText = sizeInfoText;
+        this.timeInfoText = timeInfoText;
+        this.txtInfo = txtInfo;
     }
 
 
@@ -76,10 +100,11 @@
             }
 
             // The root must be a LinearLayout; this cast runs only after all six children were
-            // found.
+            // found, and its result is the root the binding keeps.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
-            return new PviewFileInfoLayoutBinding(rootView);
+            return new PviewFileInfoLayoutBinding(rootLayout, btnInfo, fileNameText, infoScroll,
+                    sizeInfoText, timeInfoText, txtInfo);
         }
         // If, say, the fourth lookup fails, id is 2131362252 and its resource name goes into the
         // message.
@@ -87,8 +112,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Narrowed from View; callers that treat the result as a View keep working unchanged.
     @Override
-    public View getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 }
